The cart keeps a subtotal and a voucher discount, but nothing can set or read them, and clearing the cart would leave old amounts behind. Screens need to store these amounts on the cart, read back the payable total, and start from zero after a clear.

Cart declares `subTotal` and `voucherDiscount` as private doubles with no accessors, so they are dead state. Code that works out prices probably keeps these amounts elsewhere, even though the cart is the object that travels through the session and checkout and already carries related order data such as `repeatedOrderId` and the featured flags. `clear()` resets that related data: products, promotions, featured data, repeated order id and client guid. It never touches the two amounts. Once they can be set, a cleared cart would still report the previous order's subtotal and discount.

I want plain getters and setters for both fields, because this class already exposes its other state that way. I also want a derived `getTotal()`, so callers do not each subtract the discount themselves. The total is floored at zero with `Math.max`, because a voucher worth more than the subtotal should make the order free, not negative. I am not computing `subTotal` from the products. Prices and the pizza-pizza promotion are handled by `PizzaPizzaHelper` and probably by the pricing flow, and redoing that here would duplicate logic the cart does not own. The fields already exist, so the serialized shape of the cart stays the same. `serialVersionUID` stays as it is, and a saved session keeps whatever values it held.

In `clear()` I reset both amounts to 0, next to the existing resets, so an emptied cart reports a total of 0.0. No other method reads these fields, so adding and removing products behave exactly as before. Callers that build a cart, such as the repeat-order task, keep working because they never touch the new members.

Examples: with subTotal 120.0 and voucherDiscount 20.0, `getTotal()` gives 100.0. With subTotal 120.0 and voucherDiscount 150.0 it gives 0.0, not -30.0. Today neither value can be set at all. After `clear()`, both getters return 0.0 and so does the total. A test should cover the ordinary subtraction, the floor at zero when the discount is larger, and the reset by `clear()`.

@@ -142,6 +142,8 @@
 		// After clear() this is 0, not null.
 		repeatedOrderId = 0L;
 		this.clientGuid = null;
+		subTotal = 0;
+		voucherDiscount = 0;
 	}
 
 	/**
@@ -219,6 +221,29 @@
 
 	public Long getRepeatedOrderId() {
 		return repeatedOrderId;
+	}
+
+	public double getSubTotal() {
+		return subTotal;
+	}
+
+	/**
+	 * Subtotal minus the voucher discount, never below zero.
+	 */
+	public double getTotal() {
+		return Math.max(0, subTotal - voucherDiscount);
+	}
+
+	public double getVoucherDiscount() {
+		return voucherDiscount;
+	}
+
+	public void setSubTotal(double subTotal) {
+		this.subTotal = subTotal;
+	}
+
+	public void setVoucherDiscount(double voucherDiscount) {
+		this.voucherDiscount = voucherDiscount;
 	}
 
 	public boolean hasFeaturedProducts(){
